The live wallpaper does not play when it first appears. The engine starts out counted as visible and not paused, so the first show does nothing. Video only starts after the user leaves the home screen and comes back. Rotating the device while the wallpaper is showing has a similar problem: the clip is stopped for the new surface and stays stopped until the next hide and show.

Playback should follow what is actually on screen. It should start on the first show once the surface size is known. A visible engine should switch to the clip that fits the new shape after a surface change. A preview whose surface or engine goes away should stop its video and sound.

Today the engine tracks playback with two flags, `foreground` and `paused`, which start as true and false. `onVisibilityChanged` only acts when `paused && visible`, to start, or when `foreground && !visible`, to stop. The first visibility callback with `visible` true matches neither branch, so nothing starts. The field comment even admits this: playback starts only after one hide then show. For a wallpaper that is the whole product, a blank first appearance is a bug rather than a quirk.

The second hole is in `onSurfaceChanged`. It calls `service.stopVideo()` unconditionally and records the new aspect ratio. Its own comment says playback is not restarted there. Take a phone showing the wallpaper in portrait, which is rotated to 1920x1080. The running clip is stopped, `aspectRatio` becomes about 1.78, and the engine stays in the `foreground` and not-`paused` state. Nothing restarts the video, and the sound keeps playing over a frozen or empty surface. The landscape clip, index 2, is only picked after the user hides and shows the wallpaper again.

There is a smaller ordering issue as well. `aspectRatio` is 0 until the first surface change. If a show after a hide ever arrived before that, the current code would start clip 0 for a surface whose shape it does not know yet. In practice the framework usually reports the surface size before visibility, but the engine should not rely on a guess.

The cleanest fix is to give the two flags separate meanings instead of keeping them in lockstep. `foreground` becomes simply the last visibility reported to the engine. `paused` becomes true whenever no video or sound is running for this engine. Both start as hidden and paused: `foreground = false`, `paused = true`. A show then naturally means "paused but should be playing". This keeps the field names, which other code in the package may probably read, and only changes their starting values and meaning.

I considered the smallest possible change: flipping the initial values and leaving the rest alone. That fixes the first show but not the rotation case. It would also still start clip 0 when visibility beats the first size. The surface change and the visibility change both need to reach the same decision, so the start and stop logic has to be shared.

So I am pulling playback into three private helpers. `resumePlayback` starts the clip and the sound, but only if the engine is paused and `aspectRatio` is above 0; otherwise it does nothing. `startClip` holds the existing landscape and portrait choice, clip 2 for a ratio of at least 1.0 and clip 0 below it, on `service.holder`. `pausePlayback` stops video, stops sound when `soundEnabled` is set, and collects garbage, the same work the hide branch does today. It only runs if the engine is not already paused.

`onVisibilityChanged` then shrinks to recording `visible` in `foreground` and calling one helper or the other. The guards inside the helpers replace the old paired conditions. A hide when already paused does nothing, just as a hide of a not-`foreground` engine did nothing before. A show with an unknown size leaves the engine paused. Hiding still frees video, sound and memory without killing the process, as the kept comment says.

`onSurfaceChanged` still stops the current video first, because that clip was set up for the old surface. It now computes the ratio only for a positive width and height and stores 0 otherwise. That way a degenerate size counts as "unknown" rather than producing an infinite or NaN ratio. If the engine is not `foreground` it returns there, so hidden engines behave as before. If it is `foreground` and `paused`, `resumePlayback` starts everything. This covers a show that came before the size. If it is playing and the new ratio is usable, only `startClip` runs, so the sound carries on uninterrupted while the video switches clips. If it is playing and the new size is unusable, `pausePlayback` also stops the sound and marks the engine paused. A later usable size can then resume it.

Working through the two cases with these rules gives clear results. First show: `onSurfaceChanged` with 1080x1920 gives 0.5625 and returns early because `foreground` is still false. Then `onVisibilityChanged(true)` sets `foreground`, and `resumePlayback` sees `paused` true and a ratio above 0, so it starts clip 0 and, with sound enabled, plays the sound. Under the present lines the same sequence plays nothing. Rotation while visible: `onSurfaceChanged` with 1920x1080 stops the video, sets the ratio to about 1.78, finds the engine foreground and not paused, and starts clip 2. Under the present lines the video simply stays stopped.

The destroy callbacks need a matching touch for previews. Outside preview both `onDestroy` and `onSurfaceDestroyed` already stop everything and kill the process, and I leave that untouched. In preview they currently do nothing. A preview engine whose surface goes away while it is still playing would keep video and sound running into a dead surface. Likewise a preview engine destroyed without a preceding hide would leave its sound running. So the preview branch of `onSurfaceDestroyed` calls `pausePlayback` and resets `aspectRatio` to 0. `foreground` stays as it is, so the next `onSurfaceChanged` with a real size resumes a still-visible preview. The preview branch of `onDestroy` just calls `pausePlayback`.

One caveat I am keeping in mind is that `stopVideo`, `startVideo` and the sound calls work on service-wide state and on the shared `service.holder`. A preview engine stopping playback can therefore affect what another engine started. That is how the existing hide path already behaves, so this change does not make it worse, and I am not trying to untangle it here. Likewise `soundEnabled` is static and can change between a start and a stop. That is also pre-existing.

Comments need mending in several places. The class header claimed `onSurfaceChanged` only records a ratio for `onVisibilityChanged` to use later; it now also starts or swaps the clip, and previews now stop on destroy. The field comments described the lockstep flags and the "0 selects clip 0" behaviour, both of which are no longer true. The comments in `onSurfaceChanged` said playback is not restarted there. Each of these gets rewritten to describe the new behaviour.

A test would drive the engine through callback sequences and check calls on the service. Surface changed to a portrait size, then visible, should start clip 0 once, plus sound if enabled. Visible before any surface change should start nothing until the first positive size arrives, and then start exactly once. A rotation while visible should stop and start video with clip 2 without a second `playSound`. Hide then show should still stop and restart. A zero-height surface change while playing should stop the sound too. In preview mode, surface destroyed followed by surface changed should stop and then resume, and destroy should leave nothing running.

@@ -1,10 +1,11 @@
 /*
  * Runs one live-wallpaper engine that plays a video clip, and optionally sound, on the service's
  * surface. The constructor copies the sound and double-tap settings into static flags on the
- * service. onCreate wraps the surface holder and sets up gestures. onSurfaceChanged records the
- * aspect ratio that onVisibilityChanged later uses to pick a clip, and touches go to the service's
- * gesture detector. Destroying the engine or its surface outside preview stops playback and ends
- * the whole process.
+ * service. onCreate wraps the surface holder and sets up gestures. Playback runs while the engine
+ * is visible and its surface size is known: onSurfaceChanged records the aspect ratio that picks a
+ * clip and starts or swaps the clip for a visible engine, and touches go to the service's gesture
+ * detector. Destroying the engine or its surface outside preview stops playback and ends the whole
+ * process; in preview it only stops playback.
  */
 package com.selvero.crocus.flowers.spring.bloom;
 
@@ -20,13 +21,16 @@
 {
 	final LVDE_WallpaperService service;
 	/**
-	 * The flags start as foreground and not paused, so the first show does nothing; playback
-	 * starts only after one hide then show, and the two flags always flip together.
-	 */
-	boolean foreground = true;
-	boolean paused = false;
-	/**
-	 * Stays 0 until the first surface change, and 0 is below 1, which selects clip 0.
+	 * foreground is the last visibility reported to this engine, and paused is true while no
+	 * video or sound is running for it. Both start as hidden and paused, so the first show starts
+	 * playback once the surface size is known. They do not always flip together: a show that
+	 * arrives before the size keeps the engine paused until onSurfaceChanged.
+	 */
+	boolean foreground = false;
+	boolean paused = true;
+	/**
+	 * Stays 0 until the first surface change with a usable size, and is reset to 0 when a
+	 * preview surface goes away; while it is 0 playback waits instead of guessing a clip.
 	 */
 	float aspectRatio = 0;
 	SharedPreferences preferences = null;
@@ -91,6 +95,9 @@
 			LVDE_WallpaperService.collectGarbage();
 			// Killing the process ends every engine and the service together, not just this one.
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// A preview can be destroyed while still shown; its video and sound must not outlive it.
+			pausePlayback();
 		}
 	}
 
@@ -109,13 +116,25 @@
 		final int width, 
 		final int height)
 	{
-		// Playback is not restarted here; it resumes only through onVisibilityChanged after a
-		// pause.
+		// The running clip was set up for the old surface, so it is stopped here and started
+		// again below for a visible engine.
 		service.stopVideo();
 				
-		// Example: 1080x1920 gives 0.5625, so the portrait clip is chosen when the engine
-		// becomes visible again.
-		aspectRatio = ((float) width) / height;
+		// Example: 1080x1920 gives 0.5625, so the portrait clip is chosen. A size of 0 in either
+		// direction leaves the ratio at 0, and playback waits for the next change.
+		aspectRatio = (width > 0 && height > 0) ? ((float) width) / height : 0;
+		
+		if (!foreground)
+			return;
+		
+		// A show that came before the size starts playback now; a rotation swaps to the clip
+		// for the new shape while the sound keeps going; an unusable size also stops the sound.
+		if (paused)
+			resumePlayback();
+		else if (aspectRatio > 0)
+			startClip();
+		else
+			pausePlayback();
 	}
 
 	@Override
@@ -132,6 +151,11 @@
 				
 			LVDE_WallpaperService.collectGarbage();
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// A preview surface can go away while the engine lives on; stop playing into it and
+			// wait for the next surface size before starting again.
+			pausePlayback();
+			aspectRatio = 0;
 		}
 	}
 
@@ -150,32 +174,57 @@
 	{
 		super.onVisibilityChanged(visible);					
 				
-		if (paused && visible) {						
-			paused = false;
-			foreground = true;		
-					
-			// landscape and portrait play different clips
-			if (aspectRatio >= 1.0f)				
-				LVDE_WallpaperService.startVideo(service, service.holder, 2);
-			else
-				LVDE_WallpaperService.startVideo(service, service.holder, 0);
-				
-			if (LVDE_WallpaperService.soundEnabled)
-				LVDE_WallpaperService.playSound(service.context);
-		}
+		foreground = visible;
 		
 		// Hiding frees video, sound and memory but keeps the process alive, unlike the destroy
-		// callbacks.
-		if (foreground && !visible) {					
-			paused = true;
-			foreground = false;	
-			
-			service.stopVideo();
-				
-			if (LVDE_WallpaperService.soundEnabled)
-				LVDE_WallpaperService.stopSound();
-				
-			LVDE_WallpaperService.collectGarbage();
-		}
+		// callbacks. Showing starts playback only once the surface size is known.
+		if (visible)
+			resumePlayback();
+		else
+			pausePlayback();
+	}
+
+	/**
+	 * Starts video and sound if this engine is paused and its surface has a known size; a show
+	 * that arrives earlier leaves it paused until onSurfaceChanged.
+	 */
+	private void resumePlayback() {
+		if (!paused || aspectRatio <= 0)
+			return;
+		
+		paused = false;
+		
+		startClip();
+		
+		if (LVDE_WallpaperService.soundEnabled)
+			LVDE_WallpaperService.playSound(service.context);
+	}
+
+	/**
+	 * Starts the clip that fits the current surface shape on the shared holder.
+	 */
+	private void startClip() {
+		// landscape and portrait play different clips
+		if (aspectRatio >= 1.0f)
+			LVDE_WallpaperService.startVideo(service, service.holder, 2);
+		else
+			LVDE_WallpaperService.startVideo(service, service.holder, 0);
+	}
+
+	/**
+	 * Stops video and sound if they are running for this engine, and frees memory.
+	 */
+	private void pausePlayback() {
+		if (paused)
+			return;
+		
+		paused = true;
+		
+		service.stopVideo();
+		
+		if (LVDE_WallpaperService.soundEnabled)
+			LVDE_WallpaperService.stopSound();
+		
+		LVDE_WallpaperService.collectGarbage();
 	}
 }
